The cash-out screen tests read their results too early. The helper that presses the next button looks at the latest toast after giving the backend a single pass. A refusal or confirmation that only comes after a backend answer can then read as null, or the test can fail on a null started activity. The tests also assert less than their comments claim: nobody checks that a refusal opens no screen, or that a screen-opening check shows no toast. Each press should wait for the outcome it expects, and those claims should be asserted.

The helper `next` clears earlier toasts with `ShadowToast.reset()` and clicks `tvDrawcashNext`. It then calls `Backend.waitFor(() -> true)` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this gives the wait only a single pass. That holds up only if every check on the screen decides and toasts within one pass. The cash-out's checks depend on backend state: the coin balance, the account flags set by `signIn`, whether the 0.3 yuan cash-out has been made, and how many videos were completed. The answer that produces the toast can easily arrive after that one pass. `getTextOfLatestToast` then returns null, and an assertion such as `assertEquals("请先提现0.3元", next(activity))` fails with a null actual value, or passes only by luck of timing.

The same early read hurts the screen-opening checks. In `checksRunInOrder` the login and mobile cases call `next(activity)`, throw the toast away, and go straight to `shadowOf(activity).getNextStartedActivity().getComponent()`. If the start has not happened yet, that is a NullPointerException, not a readable failure. The JD test already does this properly: it waits for `peekNextStartedActivity() != null` before taking the intent. The cash-out checks should follow the same pattern.

The first test has a milder form of the problem. It clicks the button without resetting toasts, waits only for the balance text to reach "约0.00元", and then reads the latest toast. If the toast comes after the balance refresh, the read is early again.

In the video test, the final press on the dialog's "去提现" button reads the latest toast after the balance drops to "约0.22元". Toasts are not cleared right before that press. What keeps the first cash-out's "提现申请已提交" from being mistaken for the second is that the `next` call which opened the dialog reset toasts, and "加载中..." was shown after it. That is an accident of ordering, not an assertion.

I want one primitive that clears toasts and presses the button, and I will call it `press`. On top of it sit two outcome-specific waits. `next` presses and waits until some toast exists, then returns its text. Because toasts were cleared just before the press, any non-null text can only come from that press. A new helper for checks that open another screen presses, waits until an activity has been started, asserts that no toast appeared, and returns the intent. That last assertion makes the comment "It starts WxLoginActivity instead of showing a toast" something the test enforces.

I considered having `next` wait for either a toast or a started activity and return whichever came. A single helper with two kinds of result would make every call site work out which one it got, and it would blur the point of each check. Separate helpers state the expected outcome at the call site. The dialog case fits neither helper, because it expects a `DrawcashVideoDialog` and neither a toast nor a new screen. There I call `press` and wait until `ShadowDialog.getLatestDialog()` is a `DrawcashVideoDialog`, keeping the existing `assertTrue` after it.

Once `next` waits for a toast, calling it where no toast is expected would hang until `Backend.waitFor` gives up, which it probably does with a failure after some limit. So every call site must pick the right helper. The login and mobile cases move to the screen-opening helper. The dialog case uses `press` plus the dialog wait. The coin, WeChat and maximum refusals keep `next`. The bare `next(activity); // 0.3元` in the video test now expects a toast, and its text "提现申请已提交" becomes an assertion instead of being ignored.

In the first test I replace the raw click with `next`, assert "提现申请已提交" on what it returns, and then wait for "约0.00元" as before. The check on the toast text stays; only its timing changes, so it no longer depends on which of the two updates lands first. For the final dialog press in the video test, I clear toasts right before the click. I wait for the balance as before, then wait until a toast exists, and only then compare it with "提现申请已提交". Any toast read there can only come from that press.

I also want to sharpen the coin check. Its comment says the coin refusal comes "before any other check runs". The later assertion that the first started activity is `WxLoginActivity` already assumes nothing was started earlier. So right after "金币不足，快去做任务吧" I assert that `peekNextStartedActivity()` is null. That pins down that the login check never fired for the unaffordable cell. This needs `assertNull`, which I will import from `org.junit.Assert` next to the existing static imports.

Two examples. Take the maximum check at the end of `checksRunInOrder`, assuming the screen learns from the backend whether the 0.3 yuan cash-out is done. Under the current lines, `next` reads after one pass, and if the answer is still pending the result is null against the expected "请先提现0.3元". Under the new lines, `next` keeps waiting until the toast exists and returns "请先提现0.3元". For the mobile case, with `signIn(server, false, true)` and no pick, the current code may call `getComponent()` on a null intent. The new helper waits until `BindMobileActivity` has been started, checks that no toast was shown, and hands back its intent for the class-name comparison.

The file's header comment says the helpers press the next button "while capturing the toast that press produces". That is no longer the whole story, so I will reword it to say that one helper waits for the toast and another for the screen a check opens. The comment inside `next` about a single pass becomes false and is replaced in `next` by one about waiting for the toast itself, while the comment about clearing earlier toasts moves into `press`. No check is dropped or loosened. The toast assertions move earlier or gain a wait, and the screen-opening cases gain the no-toast assertion. The other helpers, the test names and the JD test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the cash-out screen under Robolectric against a BackendServer that each test starts and
  * stops, signing in through CashRecordsTest.signIn with two flags that decide which account checks
  * pass. The helpers open the screen and wait for its amount grid, click a grid cell by position,
- * and press the next button while capturing the toast that press produces. The tests cover a
+ * and press the next button, then wait either for the toast that press produces or for the screen
+ * a check opens instead. The tests cover a
  * successful payout, the order in which the refusal checks run, the video dialog that gates a
  * second cash-out, and the button that opens WebActivity.
  */
@@ -11,6 +12,7 @@
 import static com.zalvebex.aiyuebao.ui.activitys.CashRecordsTest.api;
 import static com.zalvebex.aiyuebao.ui.activitys.CashRecordsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,30 @@
         ((RecyclerView) activity.findViewById(R.id.rvCash)).getChildAt(amount).findViewById(R.id.llDrawItem).performClick();
     }
 
-    private static String next(DrawcashActivity activity) throws Exception {
-        // Clears earlier toasts first, so the text returned can only come from this tap.
+    private static void press(DrawcashActivity activity) {
+        // Clears earlier toasts first, so any toast read afterwards can only come from this tap.
         ShadowToast.reset();
         activity.findViewById(R.id.tvDrawcashNext).performClick();
-        // The condition is true at once, so this gives Backend.waitFor a single pass before the
-        // toast is read.
-        Backend.waitFor(() -> true);
+    }
+
+    /** Presses next where the outcome is a toast, and returns its text once it has been shown. */
+    private static String next(DrawcashActivity activity) throws Exception {
+        press(activity);
+        // A check may only decide once the backend has answered, so this waits for the toast
+        // itself rather than reading after a single pass.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses next where a check is expected to open another screen instead of refusing with a
+     * toast. Waits until that screen has been started, checks that no toast came, and returns it.
+     */
+    private static Intent nextStarts(DrawcashActivity activity) throws Exception {
+        press(activity);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** With enough coins, a mobile and WeChat, the first affordable amount is paid out and the balance drops. */
@@ -96,9 +114,8 @@
         // The coin balance is shown as its value in yuan. It falls from 0.30 to 0.00 once the
         // cash-out is posted, so the payout, made with no pick, spent the whole balance.
         assertEquals("约0.30元", about.getText().toString());
-        activity.findViewById(R.id.tvDrawcashNext).performClick();
+        assertEquals("提现申请已提交", next(activity));
         Backend.waitFor(() -> "约0.00元".equals(about.getText().toString()));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /** The cash-out's checks, in their order: coins, login, mobile, WeChat, then the maximum. */
@@ -108,20 +125,19 @@
         DrawcashActivity activity = open();
         pick(activity, 1);
         // Cell 1 costs more than the account's coins, so the coin check refuses it before any
-        // other check runs.
+        // other check runs, and the login check opens no screen.
         assertEquals("金币不足，快去做任务吧", next(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Cell 0 is covered by the coins, so the next check, login, fails. It starts
         // WxLoginActivity instead of showing a toast.
         pick(activity, 0);
-        next(activity);
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WxLoginActivity.class.getName(), nextStarts(activity).getComponent().getClassName());
 
         // Setting only the second flag moves the failure on to the mobile check, which opens
-        // BindMobileActivity.
+        // BindMobileActivity, again without a toast.
         signIn(server, false, true);
         activity = open();
-        next(activity);
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindMobileActivity.class.getName(), nextStarts(activity).getComponent().getClassName());
 
         // With the first flag set and the second cleared, login and mobile pass, and the refusal
         // comes from the WeChat check.
@@ -151,7 +167,7 @@
         RecyclerView grid = activity.findViewById(R.id.rvCash);
         Backend.waitFor(() -> grid.getChildCount() > 0);
         TextView about = activity.findViewById(R.id.tvDrawcashGoldabout);
-        next(activity); // 0.3元
+        assertEquals("提现申请已提交", next(activity)); // 0.3元
         Backend.waitFor(() -> "约0.00元".equals(about.getText().toString()));
         LoanService api = api();
         api.contributionOutToCash().toBlocking().first(); // the friends' dividend, 1.22 yuan
@@ -163,7 +179,8 @@
         // The 1 yuan cell, with too few videos watched, opens DrawcashVideoDialog instead of
         // cashing out.
         pick(activity, 1);
-        next(activity);
+        press(activity);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawcashVideoDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DrawcashVideoDialog);
         TextView label = dialog.findViewById(R.id.btn_dialog_drawcash_next);
@@ -186,9 +203,12 @@
         controller.pause().resume();
         Backend.waitFor(() -> "去提现".equals(label.getText().toString()));
         assertEquals("下载并打开体验后可立即提现（1/1）", ((TextView) dialog.findViewById(R.id.btn_dialog_drawcash_content)).getText().toString());
-        // Cashing out 1 yuan from 1.22 leaves 0.22 shown.
+        // Cashing out 1 yuan from 1.22 leaves 0.22 shown. Toasts are cleared first, so the
+        // message read afterwards comes from this press and not from the first cash-out.
+        ShadowToast.reset();
         label.performClick();
         Backend.waitFor(() -> "约0.22元".equals(about.getText().toString()));
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
